The two choices in the photo-capture action repeat the same preparation: each hides the picker, creates a camera Uri and stores it in `photoUri`, and only then do they differ in what the launcher receives. A change to that preparation has to be made twice, and the comment explaining why the Uri is stored before launch sits on one copy only. Please have the shared preparation written once, with the building of the front-camera request kept apart from it. Nothing a caller notices may change: same launcher inputs, same extras, same order of steps, same return value.

`invoke` switches on `index` straight away, and both arms then do the same work. Each reads `ProfileComposables.officerRoles`, sets `pickerState` to `Boolean.FALSE`, calls `ProfileComposables.createCameraUri(context)` and puts the result into `uriState`. Only after that do they part: index 0 launches the Uri itself, and any other index builds an IMAGE_CAPTURE intent around it and launches that. So the switch sits several steps earlier than the real decision.

The cost is mostly in reading and upkeep. The local in the first arm is called `createCameraImageUri2`, while the second arm assigns a `createCameraImageUri` declared at the top of the method, so a reader has to check that two names stand for the same thing. The comment saying that the state already holds the Uri when the launcher starts is attached to the first arm, although the second relies on the same order. Someone adjusting the preparation could easily fix one arm and miss the other.

I want the preparation to stand once, ahead of the switch, with a single `createCameraImageUri` declared where it gets its value. The early declaration at the top of `invoke` then has no purpose and goes. The switch keeps its two arms, but each is down to what it launches and its `return unit`. The comment about storing before launching moves along with the shared steps, where it is true for both choices.

The second arm still carries a good deal of detail: the `output` extra, the release check and two different front-camera extras. Left inline, it would bury the contrast between the arms, so I move it into a private static `frontCameraIntent` that takes the Uri and returns the finished intent. It needs no state from the object. I did consider collapsing the switch into a conditional expression inside one `launch` call, but that would mix a Uri and an Intent in one expression. Two short arms say more plainly which kind of input each index sends, and the repeated return is a small price.

Take index 0. Today the picker state becomes false, a Uri is created, say U, `photoUri` receives U, and the launcher is started with U. Afterwards the same four steps happen in the same order with the same U; the first three simply run before the switch instead of inside it. Take index 1 on a device with `SDK_INT` 31. Today the launcher gets an IMAGE_CAPTURE intent whose `output` is U and whose `android.intent.extras.CAMERA_FACING` is 0. The new helper yields exactly that, and at 32 or above it sets `android.intent.extra.USE_FRONT_CAMERA` to true instead, as the present check does.

Order matters in a few spots, so I keep it strictly. The read of `officerRoles` looks idle, but it touches `ProfileComposables` before the picker state is written, and I would rather not shift when that class is first initialised as part of a tidy-up. It therefore stays, once, as the first shared step. If `createCameraUri` throws, the picker has already been set to false and nothing has been stored or launched, which is how both arms behave now. The intent is still built only after `photoUri` has its value.

Nothing else should have to follow. The map sheet constructs this action with index 0 for one launcher and index 1 for another, and both constructions keep working because the constructor and the meaning of the index are untouched. Any index other than 0 still falls to the default arm. One comment does need rewording: the note on the `output` extra speaks of the Uri just stored in `photoUri`, and inside a helper that knows nothing of that state it should speak of the Uri it is handed.

A test should pin the sequence for both indexes: picker set to false, then the Uri stored, then a single launch, with `Unit.INSTANCE` returned. For index 0 the launched object should be the very Uri that was stored. For index 1 it should be an intent with the IMAGE_CAPTURE action, that same Uri under `output`, and the front-camera extra that suits the release, checked at 31 and at 32 since the boundary lies between them. Invoking twice should call `createCameraUri` twice, because each press is meant to get a fresh target.

@@ -30,39 +30,39 @@
 
     @Override
     public final Object invoke() {
-        Uri createCameraImageUri;
         Unit unit = Unit.INSTANCE;
         androidx.activity.result.ActivityResultLauncher cameraLauncher = this.launcher;
         Y.W_2 uriState = this.photoUri;
         Context context = this.context;
         Y.W_2 pickerState = this.showPicker;
+        Object roles = ProfileComposables.officerRoles;
+        pickerState.setValue(Boolean.FALSE);
+        // Each invoke makes a fresh Uri and writes it to photoUri before launch, so the
+        // state already holds that Uri when the launcher starts.
+        Uri createCameraImageUri = ProfileComposables.createCameraUri(context);
+        uriState.setValue(createCameraImageUri);
         switch (this.index) {
             case 0:
-                Object roles = ProfileComposables.officerRoles;
-                pickerState.setValue(Boolean.FALSE);
-                // Each invoke makes a fresh Uri and writes it to photoUri before launch, so the
-                // state already holds that Uri when the launcher starts.
-                Uri createCameraImageUri2 = ProfileComposables.createCameraUri(context);
-                uriState.setValue(createCameraImageUri2);
-                cameraLauncher.launch(createCameraImageUri2);
+                cameraLauncher.launch(createCameraImageUri);
                 return unit;
             default:
-                Object roles2 = ProfileComposables.officerRoles;
-                pickerState.setValue(Boolean.FALSE);
-                createCameraImageUri = ProfileComposables.createCameraUri(context);
-                uriState.setValue(createCameraImageUri);
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The "output" extra is the location the camera app writes the picture to, here
-                // the Uri just stored in photoUri.
-                intent.putExtra("output", createCameraImageUri);
-                // ask for the front camera; older releases only know the facing extra
-                if (Build.VERSION.SDK_INT >= 32) {
-                    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                } else {
-                    intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-                }
-                cameraLauncher.launch(intent);
+                cameraLauncher.launch(frontCameraIntent(createCameraImageUri));
                 return unit;
         }
     }
+
+    // Builds the capture request for every index other than 0.
+    private static Intent frontCameraIntent(Uri outputUri) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The "output" extra is the location the camera app writes the picture to, here
+        // the Uri handed in by the caller.
+        intent.putExtra("output", outputUri);
+        // ask for the front camera; older releases only know the facing extra
+        if (Build.VERSION.SDK_INT >= 32) {
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        } else {
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+        }
+        return intent;
+    }
 }
